The tests that check the final state for several response codes repeat the same loop, and when one fails the message does not say which code was at fault. State that check once and have a failure name the code, keeping every code and expectation covered today.

Two tests walk a list of codes, call deal with respond(code) for each, take the last emitted value and check its responseState. One does it for 420 and 421 and wants null, the other for 500, 503, 544, 308 and 1 and wants REQUEST_FAILED. The only real differences are the codes and the expected state, yet the loop is written out twice in slightly different shapes. Neither assertion carries a message, so a failure inside the loop reports the states but leaves me guessing which code produced them.

I want one assertion helper that takes the expected state and the codes, sitting next to deal. The expected state has to be nullable, because a session-ending code leaves responseState unset; assertEquals with a null expectation is exactly as strict as assertNull here. A smaller helper that only returns the last value would shorten the lines but keep both loops and still hide the code. Splitting into one test per code would name the culprit, but at the price of far more repetition.

Suppose 503 came back as REQUEST_SUCCESS. Today the failure says REQUEST_FAILED was expected and REQUEST_SUCCESS was found, which fits any of the five codes. With the helper the same failure starts with "code 503". Likewise, if 421 ended in REQUEST_FAILED, the present message only says that null was expected and REQUEST_FAILED was found, while the new one starts with "code 421". When the mapping is right, both tests pass as they do now.

The invalidation counts matter too. The helper must call deal exactly once per code, otherwise the expected 2 events for 420 and 421 would no longer hold; a single loop with one call per code keeps that, and the count of 0 after the failing codes stays meaningful. Those count checks belong to the individual tests, so I leave them there. The codes are still tried in the order given, and the first mismatch still stops the test.

@@ -70,6 +70,15 @@
         return seen
     }
 
+    // Deals one response per code, in order. The message names the code, since the states alone
+    // do not tell which response broke the expectation.
+    private fun assertFinalState(expected: BaseResp.ResponseState?, vararg codes: Int) {
+        for (code in codes) {
+            val last = deal { respond(code) }.last()!!
+            assertEquals("code $code", expected, last.responseState)
+        }
+    }
+
     @Test
     fun codeZeroPublishesLoadingThenTheResult() {
         val seen = deal { respond(0, "bot") }
@@ -82,19 +91,14 @@
 
     @Test
     fun codes420And421EndTheSessionWithoutASuccessOrFailureState() {
-        for (code in listOf(420, 421)) {
-            val last = deal { respond(code) }.last()!!
-            assertNull(last.responseState)
-        }
+        assertFinalState(null, 420, 421)
         // Exactly one event per code: two codes give two invalidations.
         assertEquals(2, invalidations.size)
     }
 
     @Test
     fun serverErrorsAndOtherCodesFail() {
-        for (code in listOf(500, 503, 544, 308, 1)) {
-            assertEquals(BaseResp.ResponseState.REQUEST_FAILED, deal { respond(code) }.last()!!.responseState)
-        }
+        assertFinalState(BaseResp.ResponseState.REQUEST_FAILED, 500, 503, 544, 308, 1)
         assertEquals(0, invalidations.size)
     }
 
